The login tests check where a login leads, but hardly ever that nothing happens when nothing should. A screen that forwards by itself would still pass the guest-button test, and a refused password is not checked for leaving the form open. The startup rules share one test, where registration is off throughout and each QR setting is seen on one screen only. We want each startup rule covered on its own, in both directions where it has two, and the waiting states pinned down, so that a wrong redirect fails with a clear cause. Every existing check must stay.

I start from what the login tests can tell apart today. Nearly all of them read the next started intent and compare its class name with the expected activity. That catches a login that goes nowhere or to the wrong place. It does not catch a login that happens without being asked for, because no check says that a screen is supposed to sit still.

The guest test shows this most plainly. It launches the page, clicks `registerButtonText` in the same expression, then expects `MainActivity` and a token. Suppose the page wrongly logged in as a guest as soon as it opened. The started intent would be `MainActivity`, the session would hold a token, and the test would pass without the button having any part in it.

So I want that test to look before it clicks. With the page open and untouched, `nextStarted()` must be null and `hasToken()` must be false. In the faulty case above, the present lines see `MainActivity` and pass, while the new ones see `MainActivity` where null is expected and fail before the click. With a correct page both checks hold, and the intent read afterwards can only come from the button.

The test that shows each login screen has the same gap on a smaller scale. For every type it asserts that one characteristic view exists, which is also true of a page that is already on its way elsewhere. After the loop the guest type is launched and the first intent read is expected to be `MainActivity`. A stray `MainActivity` from, say, the `NORMAL` screen would satisfy that read. I therefore check inside the loop that each screen starts nothing, with the type as the message so that a failure names the culprit.

The wrong-password test verifies the dialog text and the missing token, but says nothing about the form itself. A form that closed after showing the error would leave the user with nowhere to retry, and the test would not notice. I keep the first form in a variable, because I need to ask it whether it is finishing, and I add that no activity is started. The later successful login in the same test already implies the latter for anything other than the home page, but stating it directly puts the failure at the right step.

The startup test is the largest piece. It sets `show_qr` and `registration_available` to false, checks the redirect to the form and the hidden buttons, then changes `show_qr` to true, turns on `auto_login_as_guest` and launches again. `registration_available` is never changed back, so the second half runs with registration still off. A reader has to notice that carry-over to understand what is being tested.

It also means two ordinary settings are never stated. No part of that test has registration available, and none has automatic guest login switched off explicitly. The QR rule is checked as hidden on the form and as visible on the page, but never as visible on the form or hidden on the page. An error that always hides the button on one screen and always shows it on the other would pass.

I split it by rule. The first test keeps the redirect with the same two values and the same checks. The last keeps the guest half with all three values written out, including registration off, because that combination is what the current checks run under. That way automatic guest login still has to win over the redirect to the form. I also assert a token there, since a guest login by button yields one and the automatic one should too.

Between them go the missing cases. With registration available and no automatic login, the page must start nothing, stay open, show its already-account view and hold no token. For the QR rule I walk through true and false, and for each value check the page and then the form. With `show_qr` true both must be `View.VISIBLE`; with false both must be `View.GONE`. Registration is on and automatic login off in both rounds, so no other rule interferes.

Several launches in one test bring in the sticky startup event. The present code clears sticky events by hand before its second launch, since otherwise the new screen gets the response kept from the first one. My QR test changes the rules in a loop and would hit exactly this, with the second round silently seeing the first round's values. I put setting the properties and clearing the events into one small helper, so that no test can do one and forget the other.

The helper takes rule names with booleans and adds the `startup.` prefix itself. I considered named parameters with defaults, but then a test would set rules it does not mention, which is the kind of hidden state I want to get rid of. Passing only the pairs that matter keeps each test readable on its own. Clearing before a first launch should be harmless, as the present second launch already works from a cleared bus.

I also considered one table-driven test over all eight combinations of the three rules. It would be shorter per case, but the expected outcomes differ in kind: a redirect, a waiting page, a guest login. The table would need branches, and for some combinations I would be guessing at the intended result. Separate tests with names that state the rule give a clearer failure.

Some expectations are inferences about the screens rather than something the present tests prove. That the page hides the QR button with `View.GONE`, that the form shows it when allowed, and that the already-account view is visible when registration is open are all probably so, since they mirror checks that exist for the opposite case or the other screen. They still have to be confirmed by running the tests. If one fails, the question is whether the screen or the expectation is wrong, and that is worth knowing. I leave the back button's visible state out, because the present comment does not say which rule hides it.

The null checks also depend on `nextStarted()` returning null when nothing is pending. Its callers use a safe call on the result, so it is nullable, and null is probably what an idle screen gives. Beyond that only `assertNull` has to be imported. Every check that exists now keeps its expected value, and the properties behind it keep theirs, so this only tightens what the tests accept.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.junit.Test
@@ -36,6 +37,16 @@
         launch(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("debug_logintype", type))
 
     private fun form(): EventInsightiLoginFormActivity = launch(EventInsightiLoginFormActivity::class.java)
+
+    /**
+     * Sets rules of the backend's startup response, named without their "startup." prefix, for the
+     * screens launched from here on. Sticky EventBus events are cleared as well, so the next screen
+     * does not receive the startup event kept from an earlier launch and shows these rules instead.
+     */
+    private fun startup(vararg rules: Pair<String, Boolean>) {
+        rules.forEach { (rule, value) -> backend.data.setProperty("startup.$rule", value.toString()) }
+        EventBus.getDefault().removeAllStickyEvents()
+    }
 
     /**
      * Fills both fields and clicks the login button; the outcome is read afterwards from dialogs,
@@ -53,7 +64,11 @@
         // that view is missing.
         mapOf("EVENTINSIGHT" to R.id.alreadyAccount, "NORMAL" to R.id.loginAsGuest, "MUNICIPALITY" to R.id.postalCode_field,
             "CLASSI" to R.id.classi_login, "EICONTAINER" to R.id.recycler_view).forEach { (type, view) ->
-            assertNotNull(type, loginScreen(type).findViewById<View>(view))
+            val screen = loginScreen(type)
+            assertNotNull(type, screen.findViewById<View>(view))
+            // These screens wait for input: none of them may move on or close by itself.
+            assertNull(type, nextStarted())
+            assertFalse(type, screen.isFinishing)
         }
         // A guest login has no screen of its own to check; it goes straight on to MainActivity.
         loginScreen("GUEST")
@@ -74,10 +89,14 @@
     @Test
     fun storedUserLogsInThroughTheFormAndAWrongPasswordShowsTheError() {
         // A wrong password leaves no token; the error dialog may arrive later, hence the settle.
-        form().logIn("demo", "wrong")
+        val refused = form()
+        refused.logIn("demo", "wrong")
         settle { latestDialogMessage() == "Wrong username or password" }
         assertEquals("Wrong username or password", latestDialogMessage())
         assertFalse(SessionManager.instance.hasToken())
+        // The form stays open for another try and leads nowhere.
+        assertNull(nextStarted())
+        assertFalse(refused.isFinishing)
 
         val form = form()
         form.logIn("demo", "demo123")
@@ -98,7 +117,11 @@
 
     @Test
     fun guestLoginFromTheEventInsightPage() {
-        loginScreen("EVENTINSIGHT").findViewById<View>(R.id.registerButtonText).performClick()
+        val page = loginScreen("EVENTINSIGHT")
+        // Nothing may happen before the click, or a page that logs in by itself would pass as well.
+        assertNull(nextStarted())
+        assertFalse(SessionManager.instance.hasToken())
+        page.findViewById<View>(R.id.registerButtonText).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(SessionManager.instance.hasToken())
     }
@@ -116,9 +139,8 @@
     }
 
     @Test
-    fun startupResponseRulesOnTheEventInsightPageAndForm() {
-        backend.data.setProperty("startup.show_qr", "false")
-        backend.data.setProperty("startup.registration_available", "false")
+    fun withoutRegistrationThePageHandsOverToTheForm() {
+        startup("show_qr" to false, "registration_available" to false)
         val page = loginScreen("EVENTINSIGHT")
         // Without registration the login form is the only way in.
         assertEquals(EventInsightiLoginFormActivity::class.java.name, nextStarted()?.component?.className)
@@ -127,16 +149,42 @@
         // With show_qr false the form hides its QR button, and its back button is hidden as well.
         assertEquals(View.GONE, form.findViewById<ImageHolder>(R.id.qrButton).visibility)
         assertEquals(View.GONE, form.findViewById<CircleButton>(R.id.back_button).visibility)
-
-        backend.data.setProperty("startup.show_qr", "true")
-        backend.data.setProperty("startup.auto_login_as_guest", "true")
-        // Clears sticky EventBus events so the next screen does not receive the startup event kept
-        // from the first launch and shows the changed properties instead.
-        EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    @Test
+    fun withRegistrationThePageWaitsForAChoice() {
+        startup("registration_available" to true, "auto_login_as_guest" to false)
+        val page = loginScreen("EVENTINSIGHT")
+        // Neither rule sends the visitor on, so the page stays and still offers the existing
+        // account.
+        assertNull(nextStarted())
+        assertFalse(page.isFinishing)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.alreadyAccount).visibility)
+        assertFalse(SessionManager.instance.hasToken())
+    }
+
+    @Test
+    fun theQrButtonFollowsItsRuleOnThePageAndTheForm() {
+        mapOf(true to View.VISIBLE, false to View.GONE).forEach { (show, visibility) ->
+            // The other two rules keep the page open, so only show_qr differs between the rounds.
+            startup("show_qr" to show, "registration_available" to true, "auto_login_as_guest" to false)
+            val page = loginScreen("EVENTINSIGHT")
+            assertEquals("page, show_qr $show", visibility, page.findViewById<ImageHolder>(R.id.qrButton).visibility)
+            val form = form()
+            assertEquals("form, show_qr $show", visibility, form.findViewById<ImageHolder>(R.id.qrButton).visibility)
+        }
+    }
+
+    @Test
+    fun automaticGuestLoginWinsOverTheLoginForm() {
+        // Without registration the page would hand over to the form; the guest login comes first.
+        startup("show_qr" to true, "registration_available" to false, "auto_login_as_guest" to true)
         val guestPage = loginScreen("EVENTINSIGHT")
         assertEquals(View.VISIBLE, guestPage.findViewById<ImageHolder>(R.id.qrButton).visibility)
         assertEquals(View.GONE, guestPage.findViewById<View>(R.id.alreadyAccount).visibility)
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        // The automatic login makes a session just as the guest button does.
+        assertTrue(SessionManager.instance.hasToken())
     }
 
     @Test
